Search result rows for stock-taking goods show empty decoration when optional data is missing. If the user type has no name, the title still gets a badge: for a null name the text reads "null" in front of the title, and for an empty name the badge is a zero-width span. An empty page title leaves a blank sequence label that still responds to taps, and an empty highlight leaves a blank subtitle line. Each of these parts should disappear when it has nothing to show, and reappear when a recycled row binds an item that has it.

Today `bindStockTakingGoods` always builds the title as the user-type name followed by the goods title. It then lays a `RoundCornerTextSpan` over the range from 0 to the length of that name. The name comes from `UserTypeMap.getUserTypeName`, and nothing checks what comes back. If the name is null, string concatenation turns it into the four characters "null", and the badge draws around that word. If the name is empty, the span covers zero characters; how that looks depends on the span's own drawing code, which is exactly the kind of thing a row should not leave to chance.

The sequence label and the subtitle have the same problem in a simpler form. `seqView.setText(goodsDisplayView.getPageTitle())` and `subTitleView.setText(goodsDisplayView.getHighlight())` run whatever the values are. An empty page title gives an invisible but still clickable area that calls `SearchUtils.clickStockTaking` with the item's page id and target type. An empty highlight keeps the subtitle's line height and leaves a gap between the title and the price. The preferential line already handles this correctly: it hides itself when there is nothing valid and shows itself again otherwise. The rest of the row should match it.

For the title, I pull the badge construction into a private helper that returns a `CharSequence`. When `TextUtils.isEmpty(userTypeString)` is true, it returns the plain `getTitle()` with no span at all. Otherwise it builds the same `SpannableString` with the same span arguments and flags as today. `TextUtils.isEmpty` covers both null and empty in one test, and it is already part of the platform, so the only new import is `android.text.TextUtils`. Keeping the span arguments identical means rows that do have a user-type name look exactly as before.

I could keep an empty title prefix and just skip `setSpan`. That would still print "null" in the null case, so returning the bare title is the right outcome. I also considered drawing a neutral placeholder badge, but a badge with no meaning is worse than no badge. The row already reads fine without one.

For the sequence label, an empty page title means there is nothing to read and nothing sensible to open. So the view goes `GONE`, and I also call `setOnClickListener(null)`. Calling that is not needed to block taps, since a gone view gets none. Its purpose is to drop the lambda, which otherwise keeps the previous item and context alive in a recycled holder. When there is a title, the view is set `VISIBLE` again before the text and the new listener are applied. This matters because the holder is reused: a row that hid the label for one item must show it for the next. The existing comment about `setOnClickListener` replacing the earlier listener still holds for the shown branch, so I keep it there. I read `getPageTitle()` into a `CharSequence` local, which accepts either a `String` or a `CharSequence` return type.

The subtitle needs only show-or-hide with text, so I give it a small static helper, `bindOptionalText(TextView, CharSequence)`. It sets `GONE` for empty text and `VISIBLE` plus the text otherwise. I do not route the sequence label through the same helper, because that label also carries a click listener that has to be cleared. Folding both behaviours into one helper would need a flag that serves one caller only.

Take an item whose user type maps to null, with title "Phone case", empty page title and empty highlight. Today the title reads "nullPhone case" with "null" inside the red rounded badge. The sequence label is blank but tappable, and the subtitle is a blank line. After the change, the title reads "Phone case" with no badge, and both the sequence label and the subtitle are gone. Now take an item whose user type maps to a non-empty name such as "Shop", with page title "Weekly picks" and a highlight. Both before and after, the title is "Shop" in the badge followed by the title, the label shows "Weekly picks" and opens the page, and the subtitle shows the highlight. Nothing changes for complete data.

One thing still has to be checked: the row layout. If the subtitle or sequence label anchors other views, such as the price sitting below the subtitle, then `GONE` collapses the anchor. That probably works with constraint or linear layouts, but margins may need a gone-margin so the price does not butt against the title. Which `View.GONE` or `View.INVISIBLE` is right depends on that layout. I choose `GONE` because the aim is to remove the blank gap, and the preferential line already uses `GONE` in the same row.

The header comment describes the row, so I extend it. It should say the badge is left out when the user type has no name, and that the sequence view and subtitle collapse when empty. The rest of the comment, about the preferential text being built by `DiscountInfo.getPreferentialText`, stays true as written. The price binding and the preferential branch do not change.

A test should bind a holder with a null user-type name and check that the title text equals the bare title and carries no `RoundCornerTextSpan`. It should bind with an empty page title and empty highlight and check that both views are `GONE`. It should then rebind the same holder with a complete item and check that both views are `VISIBLE`, that they hold the new text, and that tapping the label reaches `SearchUtils.clickStockTaking` with the new page id.

@@ -1,7 +1,9 @@
 /*
  * Binds a stock-taking goods entry into a search result row. The row shows a photo, a title led by
  * a rounded user-type badge, a highlight subtitle, a price and an optional preferential line. The
- * sequence view shows the page title and, when tapped, passes the page id and target type to
+ * badge is left out when the user type has no name, and the sequence view and subtitle collapse
+ * when their text is empty, so a row never shows an empty pill or a blank gap. When shown, the
+ * sequence view displays the page title and, when tapped, passes the page id and target type to
  * SearchUtils.clickStockTaking. The preferential text is built entirely by
  * DiscountInfo.getPreferentialText and shown as a single line rather than as separate tags.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -50,29 +53,23 @@
 
     public void bindStockTakingGoods(Context context, StockTakingGoodsDisplayView goodsDisplayView) {
         photoView.setImage(goodsDisplayView.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
-        String userTypeString = UserTypeMap.getUserTypeName(goodsDisplayView.getUserType());
-        // The badge span covers just the user-type prefix, from index 0 to its length.
-        SpannableString title = new SpannableString(userTypeString + goodsDisplayView.getTitle());
-        title.setSpan(new RoundCornerTextSpan(
-                        ContextCompat.getColor(context, R.color.C_EF4135),
-                        PlatformUtil.dip2px(11f),
-                        PlatformUtil.dip2px(4f),
-                        PlatformUtil.dip2px(3f),
-                        ContextCompat.getColor(context, R.color.C_EF4135_a10),
-                        PlatformUtil.dip2px(16f),
-                        PlatformUtil.dip2px(2f),
-                        PlatformUtil.dip2px(0.66f),
-                        ContextCompat.getColor(context, R.color.C_FF3615_A30)),
-                0, userTypeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(title);
+        titleView.setText(buildTitle(context, goodsDisplayView));
 
-        seqView.setText(goodsDisplayView.getPageTitle());
-        // setOnClickListener replaces any earlier listener, so a recycled holder's click always
-        // uses the item from its latest bind, which the lambda captures along with the context.
-        seqView.setOnClickListener(v -> {
-            SearchUtils.clickStockTaking(context, goodsDisplayView.getPageId(), goodsDisplayView.getPageTargetType());
-        });
-        subTitleView.setText(goodsDisplayView.getHighlight());
+        CharSequence pageTitle = goodsDisplayView.getPageTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            // Nothing to read or open: collapse the view and drop the previous item's listener.
+            seqView.setOnClickListener(null);
+            seqView.setVisibility(View.GONE);
+        } else {
+            seqView.setVisibility(View.VISIBLE);
+            seqView.setText(pageTitle);
+            // setOnClickListener replaces any earlier listener, so a recycled holder's click always
+            // uses the item from its latest bind, which the lambda captures along with the context.
+            seqView.setOnClickListener(v -> {
+                SearchUtils.clickStockTaking(context, goodsDisplayView.getPageId(), goodsDisplayView.getPageTargetType());
+            });
+        }
+        bindOptionalText(subTitleView, goodsDisplayView.getHighlight());
 
         // The price comes straight from getPrice with no cashback subtracted, and only its first
         // character is sized at 12dp, density-independent.
@@ -91,4 +88,37 @@
             preferentialView.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence buildTitle(Context context, StockTakingGoodsDisplayView goodsDisplayView) {
+        String userTypeString = UserTypeMap.getUserTypeName(goodsDisplayView.getUserType());
+        if (TextUtils.isEmpty(userTypeString)) {
+            // No user-type name: show the plain title rather than an empty or "null" badge.
+            return goodsDisplayView.getTitle();
+        }
+        // The badge span covers just the user-type prefix, from index 0 to its length.
+        SpannableString title = new SpannableString(userTypeString + goodsDisplayView.getTitle());
+        title.setSpan(new RoundCornerTextSpan(
+                        ContextCompat.getColor(context, R.color.C_EF4135),
+                        PlatformUtil.dip2px(11f),
+                        PlatformUtil.dip2px(4f),
+                        PlatformUtil.dip2px(3f),
+                        ContextCompat.getColor(context, R.color.C_EF4135_a10),
+                        PlatformUtil.dip2px(16f),
+                        PlatformUtil.dip2px(2f),
+                        PlatformUtil.dip2px(0.66f),
+                        ContextCompat.getColor(context, R.color.C_FF3615_A30)),
+                0, userTypeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // Collapse the view when there is nothing to show so it leaves no blank gap; a recycled
+        // row shows it again as soon as its new item has text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
